A Shaken record can be converted from an xzwo object and back, but neither direction lets the caller choose the name of the result. Someone who imports an object whose name is already taken, or who generates one under another name, has to rename it in separate steps around the conversion. Let the caller give the target name as part of the conversion, in both directions, for finished objects and for builders alike. A missing name should be rejected. Everything except the name should convert as today, the source must stay untouched, and existing conversion calls must behave as before.

The conversion entry points come in two pairs. On the way in, the static fromXzwoObject takes a StiShaken and a ShakenOptions and builds what the Builder method of the same name returns. On the way out, toXzwoObject takes a StiShakenOptions and the generation options and builds what toXzwoObjectBuilder returns. None of the four accepts a name. Since only the source and the options go in, the name of the result can only come from the source itself.

That is fine for a straight translation, but awkward as soon as the name has to differ. On import, a caller can drop down to the builder and rename there. On export it is clumsier: the caller has to copy the record into a builder, rename the copy, build it and convert that, only to obtain a differently named xzwo object. The intermediate record has no other purpose, and nothing in the present signatures tells a reader that this is the intended route.

I want the name to be an argument of the conversion, placed first, and I want it on all four methods. Offering it only on the finished-object forms would force anyone who still needs to adjust the builder back to the manual route. Keeping both pairs also preserves the existing arrangement, where the short form is documented as equivalent to the builder form followed by build. The new forms have three parameters and the old ones two, so overload resolution cannot confuse them, even when a null literal is passed.

The alternative is to teach the converter about a name override. Both directions end in XZWO_CONVERTER_INSTANCE, whose field mapping probably sits in a shared base type, so an extra parameter there would probably reach other record kinds that have no need for it. Renaming on the record side gives the same result with what this class already offers. For import I convert as usual and then call setName on the returned builder. For export I take newBuilder, set the name, build, and hand that copy to the existing two-argument toXzwoObjectBuilder.

Take an xzwo object named trunk-a. Today fromXzwoObject(object, config) gives a record named trunk-a, assuming the converter carries the name over, which is the only source it has. With the new form and a CsObjectRecordName for trunk-b, the same conversion runs and the builder is then renamed, so the record is called trunk-b and the options are still the ones passed in. In the other direction, a record trunk-a exported with trunk-b goes through a renamed copy and yields an xzwo builder for trunk-b, while the record itself keeps trunk-a because only the copy is touched.

A null name needs a clear answer. I check it with PbArguments.checkNotNull at the top of the two builder forms, before any conversion work, and the finished-object forms inherit that check because they delegate. Passing the name the source already has is harmless: the result should match the two-argument call. References are a different matter. A conversion sees one object, so anything that points to the old name keeps pointing to it; I state this in the comments on the builder forms rather than suggest that the rename reaches further.

The two-argument methods keep their bodies, so existing callers are unaffected. ConfigStatusConfigurationTranslator calls Shaken.fromXzwoObject(object, config) and goes on getting the name from the object. No import is needed, because CsObjectRecordName and PbArguments are already in use here. It still has to be checked that the shared converter derives the xzwo name from the record it receives and not from somewhere else, since the export side depends on that.

A test should pin down both directions. Importing with a different name should give that name with the supplied options, and exporting with a different name should give that name while the record's own name is unchanged afterwards. It should also compare the remaining fields with those of the two-argument conversion, confirm that a null name is rejected by all four new forms, and check that the old calls still produce the source's name.

@@ -77,6 +77,19 @@
         return Builder.fromXzwoObject(object, config).build();
     }
 
+    /**
+     * Creates an instance of this anynodefe object from an xzwo object under the given name.
+     * Equivalent to {@code Shaken.Builder.fromXzwoObject(name, object, config).build()}.
+     *
+     * @param name   name of the created object. Must not be {@code null}.
+     * @param object an xzwo object; its own name is not used for the created object
+     * @param config the configuration options of the created anynodefe object
+     * @return the created instance
+     */
+    public static Shaken fromXzwoObject(CsObjectRecordName name, StiShaken object, ShakenOptions config) {
+        return Builder.fromXzwoObject(name, object, config).build();
+    }
+
 
     /**
      * Private so that instances come only from Builder.build. All fields are held by the record
@@ -191,6 +204,19 @@
     }
 
     /**
+     * Converts this instance to an xzwo object with the given name.
+     * Equivalent to {@code toXzwoObjectBuilder(name, config, options).build()}.
+     *
+     * @param name    name of the new xzwo object. Must not be {@code null}.
+     * @param config  the xzwo configuration options
+     * @param options the generation options
+     * @return the new xzwo object
+     */
+    public final StiShaken toXzwoObject(CsObjectRecordName name, StiShakenOptions config, AnynodeCsConfigurationGenerationOptions options) {
+        return toXzwoObjectBuilder(name, config, options).build();
+    }
+
+    /**
      * Creates an xzwo builder instance using data from this object.
      *
      * @param config  the xzwo configuration options
@@ -199,6 +225,21 @@
      */
     public final StiShaken.Builder toXzwoObjectBuilder(StiShakenOptions config, AnynodeCsConfigurationGenerationOptions options) {
         return XZWO_CONVERTER_INSTANCE.toXzwoObject(this, config, options);
+    }
+
+    /**
+     * Creates an xzwo builder instance with the given name, using the other data from this object.
+     * This object keeps its name, and references to it in other objects are not adapted.
+     *
+     * @param name    name of the new xzwo object. Must not be {@code null}.
+     * @param config  the xzwo configuration options
+     * @param options the generation options
+     * @return the new xzwo builder instance
+     */
+    public final StiShaken.Builder toXzwoObjectBuilder(CsObjectRecordName name, StiShakenOptions config, AnynodeCsConfigurationGenerationOptions options) {
+        PbArguments.checkNotNull(name, "name");
+
+        return newBuilder().setName(name).build().toXzwoObjectBuilder(config, options);
     }
 
 
@@ -274,6 +315,21 @@
             return XZWO_CONVERTER_INSTANCE.fromXzwoObject(object, config);
         }
 
+        /**
+         * Creates a new builder from an xzwo object, but with the given name.
+         * References to the name of the xzwo object in other objects are not adapted.
+         *
+         * @param name   name of the new object. Must not be {@code null}.
+         * @param object an xzwo object; its own name is not used for the new object
+         * @param config the configuration options of the created anynodefe object record
+         * @return the builder instance
+         */
+        public static Builder fromXzwoObject(CsObjectRecordName name, StiShaken object, ShakenOptions config) {
+            PbArguments.checkNotNull(name, "name");
+
+            return fromXzwoObject(object, config).setName(name);
+        }
+
 
         private Builder(CsObjectRecordName name) {
             super(name);
